The visualizer variables pane loses the user's place and never says what it is showing. Each time a new output template is set, the visualizer selection is wiped and the variables table goes blank and disabled. The user has to find and click the same visualizer again. The label above the table always reads "Variables:", whether a visualizer is selected or not. Nothing says which visualizer's variables are being edited, or why the table is greyed out. The pane should keep the same visualizer selected across a template change when it is still offered. The label should name the selected visualizer, or hint that one must be chosen.

Today `setTemplate` first calls `clearSelection()` on the visualizer list. If something was selected, that fires the selection listener, which sets the variables pane to the placeholder visualizer and disables it. `setTemplate` then hands the new template to the variables pane and points it at the placeholder again. The outcome is always the same: after a template change nothing is selected and the table is empty and off, even if the user was in the middle of editing a visualizer that the new template also configures. The `template` field is assigned in the constructor but never refreshed in `setTemplate`, so it also goes stale.

The label is built once as `new JLabel("Variables:")` and its text never changes. When the list selection changes, the listener only touches the variables pane. The label therefore gives no hint which visualizer the rows belong to. When the table is disabled, nothing explains that a visualizer has to be picked first.

Both gaps come from the same place. The "show this visualizer" logic sits inline in the anonymous listener, so nothing else can reuse it. I want one private method, `showVisualizer(String)`, to own the whole state change. It points the variables pane at the visualizer or at the placeholder, enables or disables it, and sets the label text and tooltip to match. The listener then reduces to passing `visualizersPane.getValue()` to that method. The null branch keeps its current meaning: no visualizer selected, placeholder shown, pane disabled. The comment about enabling after `setVisualizer` stays with the code it describes.

To keep the selection across a template change, `setTemplate` reads the current visualizer name before clearing. It then runs the same sequence as today: clear the list, set the template, point at the placeholder. If there was a previous name, it calls `setSelectedValue(previous, true)` on the list. That is a plain `JList` method. If the value is in the list, it selects it and scrolls it into view. If the value is absent, it does nothing. Reselecting fires the listener, which runs `showVisualizer` with the name. The variables pane then shows that visualizer's rows from the new template, because the template was handed over just before. If the list no longer offers the name, the selection simply stays empty and the state matches today's.

I considered skipping the clear and only swapping the template under the existing selection. That relies on `LVariablesPane.setTemplate` re-filtering by whatever visualizer it already holds. I cannot confirm that from here. The existing comment also says the table should show nothing while the switch happens. Clearing and then reselecting goes through the listener path that already works, so the pane ends in exactly the state a user click would produce. Keeping a separate field for the last visualizer is another option, but the list already holds that state, and reading `getValue()` keeps one source of truth.

For the label, I use two constants for the "nothing selected" text and the tooltip, and a prefix for the selected case. With a visualizer named `plotter` selected, the label reads "Variables of plotter:" and has no tooltip. With nothing selected, it reads "Variables (no visualizer selected):" and the tooltip asks the user to pick a visualizer above. The constructor starts the label in that unselected state and sets the same tooltip, which matches the pane starting disabled on the placeholder. The label keeps its centre alignment, and BoxLayout copes with the changing width.

Walking through an example: the user selects `plotter`, edits a variable, and the configuration is reloaded, so `setTemplate` runs with a new template. Today, the listener fires on the clear, the pane shows the placeholder and is disabled, and the label still reads "Variables:". After the change, `previous` is "plotter", the clear briefly shows the unselected state, and `setSelectedValue("plotter", true)` selects it again. The listener then enables the pane on `plotter` for the new template, and the label reads "Variables of plotter:".

Second example: `setTemplate` runs straight after construction, as the configuration editor does. Nothing is selected, so `previous` is null. `clearSelection()` on an empty selection fires no event, the template is set, the placeholder is applied, and no reselection happens. The pane stays disabled and empty, exactly as now. The label shows the "no visualizer selected" text it was built with. That caller therefore sees no difference apart from the clearer label.

Edge cases. `getValue()` is cast to `String` as the listener already does, so the cast is no riskier than before. If the list was refreshed and the name is gone, `setSelectedValue` leaves nothing selected and the unselected label stays. `setTemplate` now also updates `this.template`, so the field stops drifting from what the variables pane holds. The events fired by `setSelectedValue` are not adjusting events, so one listener call handles them. I also refresh the class Javadoc to say that the pane follows the selection and keeps it across template changes. I extend the `setTemplate` comments so they still describe what happens.

A test should pin down the following. Selecting a visualizer sets the label to the prefix plus the name and enables the variables pane. Clearing the selection restores the unselected text, the tooltip and the disabled pane. `setTemplate` with a visualizer selected ends with the same visualizer selected and the pane enabled. `setTemplate` with nothing selected leaves the pane disabled on the placeholder.

@@ -17,7 +17,8 @@
 
 /**
  * Pane to select the configuration of the visualizers (i.e. the
- * output templates).
+ * output templates). The variables label names the visualizer being edited, and the
+ * selected visualizer is kept when a new template is set.
  *
  */
 public class LVisualizerVariablesPane extends JPanel
@@ -27,6 +28,21 @@
 	 * with this name would appear, so the table is normally empty.
 	 */
 	private static final String NON_EXISTING_VISUALIZER = "NON_EXISTING_VISUALIZER";
+	
+	/**
+	 * Text of the variables label while no visualizer is selected.
+	 */
+	private static final String NO_VISUALIZER_LABEL = "Variables (no visualizer selected):";
+	
+	/**
+	 * Tooltip of the variables label while no visualizer is selected.
+	 */
+	private static final String NO_VISUALIZER_TIP = "Select a visualizer above to edit its variables";
+	
+	/**
+	 * Prefix of the variables label while a visualizer is selected; the visualizer name follows.
+	 */
+	private static final String VISUALIZER_LABEL_PREFIX = "Variables of ";
 	
 	private LOutputTemplate template;
 	private LRVisualizerPane visualizersPane;
@@ -40,12 +56,21 @@
 	 */
 	public void setTemplate(LOutputTemplate template)
 	{
+		// Remember the visualizer being edited, so it can be selected again with the new template.
+		String previous = (String) visualizersPane.getValue();
+		this.template = template;
 		// Clearing the visualizer list first fires its listener, which selects the placeholder and
 		// turns the variables pane off.
 		visualizersPane.getList().clearSelection();
 		variablesPane.setTemplate(template);
 		// we don't want the variables pane to show any variable, until a visualizer is selected
 		variablesPane.setVisualizer(NON_EXISTING_VISUALIZER);
+		if (previous != null)
+		{
+			// Selecting it again fires the listener, which shows its variables of the new template.
+			// If the list no longer offers it, the selection stays empty.
+			visualizersPane.getList().setSelectedValue(previous, true);
+		}
 	}
 
 	/**
@@ -59,7 +84,8 @@
 		visualizersPane.setRServer(LConfigurationEditor.rServer);
 		visualizersPane.getList().setVisibleRowCount(LConfigurationEditor.CONFIG_LIST_ROWS);
 
-		variablesLbl = new JLabel("Variables:");
+		variablesLbl = new JLabel(NO_VISUALIZER_LABEL);
+		variablesLbl.setToolTipText(NO_VISUALIZER_TIP);
 		variablesLbl.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 		// The table starts empty and stays empty until a visualizer is chosen.
@@ -80,22 +106,33 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				String visualizer = (String) visualizersPane.getValue();
-				
-				if (visualizer == null)
-				{
-					// A null value means no visualizer is selected.
-					variablesPane.setVisualizer(NON_EXISTING_VISUALIZER);
-					variablesPane.setEnabled(false);
-				}
-				else
-				{
-					// setVisualizer clears the table selection first, so enabling afterwards shows
-					// empty fields.
-					variablesPane.setVisualizer(visualizer);
-					variablesPane.setEnabled(true);
-				}
+				showVisualizer((String) visualizersPane.getValue());
 			}
 		});
 	}
+
+	/**
+	 * Show the variables of the given visualizer, or turn the variables pane off if it is null,
+	 * and tell the user in the label which visualizer is being edited.
+	 */
+	private void showVisualizer(String visualizer)
+	{
+		if (visualizer == null)
+		{
+			// A null value means no visualizer is selected.
+			variablesPane.setVisualizer(NON_EXISTING_VISUALIZER);
+			variablesPane.setEnabled(false);
+			variablesLbl.setText(NO_VISUALIZER_LABEL);
+			variablesLbl.setToolTipText(NO_VISUALIZER_TIP);
+		}
+		else
+		{
+			// setVisualizer clears the table selection first, so enabling afterwards shows
+			// empty fields.
+			variablesPane.setVisualizer(visualizer);
+			variablesPane.setEnabled(true);
+			variablesLbl.setText(VISUALIZER_LABEL_PREFIX + visualizer + ":");
+			variablesLbl.setToolTipText(null);
+		}
+	}
 }
